A history row whose song has a production type other than 0 to 3 never gets its type label set. A recycled row then keeps showing the previous song's label. Such songs should show no type label at all, and known types should still show theirs.

Today getView picks the type label through an if/else chain on song.getProType(). It sets the text of item_history_song_type_text only for values 0, 1, 2 and 3, and the comment above it says so. Rows are recycled, because when view is not null the holder comes from view.getTag(). So for any other value the TextView keeps whatever it held before. That is the label of the song the row last displayed, or the layout's own text for a fresh row. A song with proType 4 shown in a row that last held a proType 1 song therefore reads "FreeStyle", which is simply wrong information.

The clearest fix is to make the label's absence explicit. I move the mapping into a small private static helper that returns the label for a known type and null otherwise. getView then sets the text and sets the visibility to GONE when there is no label, or VISIBLE when there is one. The visibility has to be set on every bind, not only in the unknown case. Otherwise a row hidden for an unknown type would stay hidden when it is reused for a known one. I prefer hiding over writing a placeholder string like "unknown", because any placeholder would be a new user-facing text the app does not have today. An empty, collapsed label is the honest display. A switch in the helper reads more plainly than the repeated getProType() calls and keeps the four existing strings exactly as they are.

Passing null to setText is fine, because TextView treats it as empty text. That also clears any stale content while the view is gone. getProType() is compared with == 0 today, so it is either an int or unboxes to one. Passing it to an int parameter therefore behaves the same as now. The comment above the mapping has to change, since it currently says no other value sets the label.

Worked example: with proType 2 the label is "自由Battle" now and later, and it is visible. With proType 4 on a reused row that last showed proType 1, the present code leaves "FreeStyle" displayed. The new code hides the label and empties it. A test should bind a known type after an unknown one in the same recycled view and check that the label becomes visible again with the right text.

@@ -92,22 +92,30 @@
 
         holder.item_history_song_name_text.setText(song.getSongName());
 
-        // Maps production types 0 to 3 to labels: 0 is solo, 1 FreeStyle, 2 free Battle and 3
-        // FreeStyle Battle; no other value sets the label.
-        if(song.getProType()==0){
-            holder.item_history_song_type_text.setText("独唱");
-        }else if(song.getProType()==1){
-            holder.item_history_song_type_text.setText("FreeStyle");
-        }else if(song.getProType()==2){
-            holder.item_history_song_type_text.setText("自由Battle");
-        }else if(song.getProType()==3){
-            holder.item_history_song_type_text.setText("FreeStyle Battle");
-        }
+        // Unknown production types hide the label; visibility is set on every bind so a
+        // recycled row never keeps a stale label or stays hidden for a known type.
+        String typeLabel = getProTypeLabel(song.getProType());
+        holder.item_history_song_type_text.setVisibility(typeLabel == null ? View.GONE : View.VISIBLE);
+        holder.item_history_song_type_text.setText(typeLabel);
 
         // The author name comes from getSinger, so every Song must carry a singer.
         holder.item_history_song_auther_text.setText(song.getSinger().getName());
 
         return view;
+    }
+
+    /**
+     * Maps production types 0 to 3 to labels: 0 is solo, 1 FreeStyle, 2 free Battle and 3
+     * FreeStyle Battle; any other value has no label and yields null.
+     */
+    private static String getProTypeLabel(int proType) {
+        switch (proType) {
+            case 0: return "独唱";
+            case 1: return "FreeStyle";
+            case 2: return "自由Battle";
+            case 3: return "FreeStyle Battle";
+            default: return null;
+        }
     }
 
     /**
